The quote grid in onDraw is drawn by three hand-copied blocks of text calls, one per column, that differ only in their slot indices and are joined by an early return when only four items are shown. The arrow on the toggle button is drawn by two branches that repeat the same bounds and differ only in the drawable. Any change to row spacing, colours or arrow placement has to be made in several places and can silently drift. The drawing should be expressed once per shape, with the same positions, colours, order and number of items as now.

The end of onDraw spells out every piece of text in the grid by hand. For the first column it sets the label colour and draws labels[0] at the first baseline. It then steps rowy by tlineTop / 2 plus textBounds.height(), switches to the value colour, draws values[0], and repeats the same pattern for labels[1] and values[1]. The second column moves tempLeft by col2w, resets rowy to offset + tlineTop / 2 - baseline and does the same for slots 2 and 3. An `if (itemCount == 4) return;` then stops four-item layouts. Six-item layouts go on to a third copy for slots 4 and 5.

Nothing differs between the three copies except the slot numbers, which always run as 2 × column and 2 × column + 1. The column count is already known as itemCount / 2, and the code that computes col2w divides the width by exactly that. The early return exists only to stop the unrolled code from falling into its third block. It is the awkward part. The number of columns is stated twice, once in the division and once in the comparison with 4, and the two only agree because every branch above sets itemCount to 4 or 6.

The arrow has the same shape on a smaller scale. Both branches of `if (!this.detailPopShown)` call setBounds with the same four expressions and then draw. The only difference is whether downIcon or upIcon receives the calls. The long bounds expression is written twice, so a tweak to the arrow position has to be made twice.

I want both spots to say what they mean. For the arrow, I pick the drawable with `this.detailPopShown ? upIcon : downIcon` and then set its bounds and draw it once. The unchosen drawable keeps whatever bounds it had, exactly as it does now, because only the chosen branch ever touched its own drawable. No new import is needed, since Drawable is already imported for the fields.

For the grid, I use an outer loop over `itemCount / 2` columns and an inner loop over the two rows of label/value pairs in each column. Each inner pass sets the label colour, draws labels[i], advances, sets the value colour, draws values[i] and advances again, where i is col * 2 + row. After a column, tempLeft moves on by col2w. I compute the step tlineTop / 2 + textBounds.height() once as rowStep. Neither operand changes between the first and last draw: textBounds is last written by the shrink loop, and nothing after it touches tlineTop. So the precomputed value is the same number every line used before.

I considered a small private helper that draws one column and is called two or three times. That would still keep the column count outside the drawing and still need the early return or an explicit third call guarded by itemCount. The nested loop ties the number of columns to the same itemCount / 2 that sizes them, so the two cannot disagree. It also keeps the existing comments about the baseline and the row advance next to the code they describe.

The draw order stays the same: label 0, value 0, label 1, value 1, then the same pattern for the next column. Each text call gets the same colour it had before. The only extra work is one rowy increment after the last value of each column and one tempLeft increment after the last column, and those values are thrown away. The original set labelColor before reading the font metrics for the baseline. Colour does not affect metrics, so I leave the colour set inside the loop and compute baseline right after the text size is chosen.

As a worked example, take topOffset 8, so tlineTop is 4. Say the shrink step leaves textBounds.height() at 12, ascent reads about -14, and offset stays 0. Today the first baseline is 0 + 2 + 14 = 16, and the rows fall at 16, 30, 44 and 58, 14 apart. With leftPadding 30 and col2w 203, the columns start at x 30, 233 and, for six items, 436. Under the loop, rowStep is 2 + 12 = 14, each column's rowy restarts at 16, and tempLeft goes 30, 233, 436. A four-item layout ends after x 233 because the loop runs two times instead of three.

For the arrow, with fontSize 20 and smallGap 4, arrowSize is 16. On a 720 by 100 view with margin 20, btnSide is 40 and btnH is 89. The bounds come out as left 720 - 20 - 20 - 8 = 672, top (100 - 89) / 2 + 60 + 10 = 75, right 688 and bottom (100 + 89 - 20) / 2 = 84, whichever drawable is shown. Both the old branches and the single call give those numbers. Only the choice of drawable depends on detailPopShown.

There are a few edge cases. If a labels array were shorter than itemCount, the old code would fail on the first missing index, and the loop fails on that same index at the same point in the sequence. The surrounding branches only ever produce 4 or 6, so the loop runs two or three times. The values array always has six slots, so values[5] stays in range for six-item layouts. The comment that said four-item layouts stop after two columns describes the early return, which no longer exists. I replace it with one stating that the column count comes from itemCount. The per-column comments about restarting rows and the third column using slots 4 and 5 become a single note on the index formula.

Nothing outside onDraw changes. setHolder and setDetailPopShow keep their signatures, and StockChartContainer still calls them as it does now. A test should render a six-item stock and a four-item index into a recording canvas and compare the sequence of drawText calls: the text, x, y and paint colour. It should also check that the arrow drawable getting bounds matches detailPopShown for both true and false, with identical rectangles.

@@ -213,15 +213,10 @@
 
 		// The arrow is centred horizontally in the button, its top 3.5 × fontSize below the button
 		// top, under the two characters.
-		if (!this.detailPopShown) {
-			downIcon.setBounds(w - margin - btnSide / 2 - arrowSize / 2, (h - btnH) / 2 + fontSize * 3 + fontSize / 2, w - margin - btnSide / 2 + arrowSize / 2,
-					(h + btnH - fontSize) / 2);
-			downIcon.draw(canvas);
-		} else {
-			upIcon.setBounds(w - margin - btnSide / 2 - arrowSize / 2, (h - btnH) / 2 + fontSize * 3 + fontSize / 2, w - margin - btnSide / 2 + arrowSize / 2,
-					(h + btnH - fontSize) / 2);
-			upIcon.draw(canvas);
-		}
+		Drawable arrow = this.detailPopShown ? upIcon : downIcon;
+		arrow.setBounds(w - margin - btnSide / 2 - arrowSize / 2, (h - btnH) / 2 + fontSize * 3 + fontSize / 2, w - margin - btnSide / 2 + arrowSize / 2,
+				(h + btnH - fontSize) / 2);
+		arrow.draw(canvas);
 		// Back to normal weight so the grid text is not bold.
 		paint.setTypeface(Typeface.DEFAULT);
 
@@ -367,64 +362,27 @@
 			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_smallest));
 		}
 
-		paint.setColor(labelColor);
 		// ascent is negative, so subtracting it puts the first baseline about one text height
 		// below offset + tlineTop / 2.
 		int baseline = (int) paint.getFontMetrics().ascent;
-		int rowy = offset + tlineTop / 2 - baseline;
-		canvas.drawText(this.labels[0], tempLeft, rowy, paint);
 		// Each row advances by tlineTop / 2 plus the height measured in the shrink step, giving
 		// label, value, label, value down each column.
-		rowy += tlineTop / 2 + textBounds.height();
-		paint.setColor(valueColor);
-		canvas.drawText(this.values[0], tempLeft, rowy, paint);
-		rowy += tlineTop / 2 + textBounds.height();
-		paint.setColor(labelColor);
-		canvas.drawText(this.labels[1], tempLeft, rowy, paint);
-		rowy += tlineTop / 2 + textBounds.height();
-
-		paint.setColor(valueColor);
-		canvas.drawText(this.values[1], tempLeft, rowy, paint);
-
-		// Second column; rows restart at the top.
-		tempLeft = tempLeft + col2w;
-		rowy = offset + tlineTop / 2 - baseline;
-		paint.setColor(labelColor);
-		canvas.drawText(this.labels[2], tempLeft, rowy, paint);
-		rowy += tlineTop / 2 + textBounds.height();
-		paint.setColor(valueColor);
-		canvas.drawText(this.values[2], tempLeft, rowy, paint);
-		rowy += tlineTop / 2 + textBounds.height();
-		paint.setColor(labelColor);
-		canvas.drawText(this.labels[3], tempLeft, rowy, paint);
-
-		rowy += tlineTop / 2 + textBounds.height();
-
-		paint.setColor(valueColor);
-		canvas.drawText(this.values[3], tempLeft, rowy, paint);
-
-		// Four-item layouts stop after two columns.
-		if (itemCount == 4) {
-			return;
-		}
-
-		// Third column, drawn from slots 4 and 5.
-		tempLeft = tempLeft + col2w;
-		rowy = offset + tlineTop / 2 - baseline;
-		paint.setColor(labelColor);
-		canvas.drawText(this.labels[4], tempLeft, rowy, paint);
-		rowy += tlineTop / 2 + textBounds.height();
-		paint.setColor(valueColor);
-		canvas.drawText(this.values[4], tempLeft, rowy, paint);
-		rowy += tlineTop / 2 + textBounds.height();
-		paint.setColor(labelColor);
-		canvas.drawText(this.labels[5], tempLeft, rowy, paint);
-
-		rowy += tlineTop / 2 + textBounds.height();
-
-		paint.setColor(valueColor);
-		canvas.drawText(this.values[5], tempLeft, rowy, paint);
-
+		int rowStep = tlineTop / 2 + textBounds.height();
+		// itemCount / 2 columns, the same count used for col2w; column col holds slots col * 2
+		// and col * 2 + 1, and rows restart at the top of each column.
+		for (int col = 0; col < itemCount / 2; col++) {
+			int rowy = offset + tlineTop / 2 - baseline;
+			for (int row = 0; row < 2; row++) {
+				int i = col * 2 + row;
+				paint.setColor(labelColor);
+				canvas.drawText(this.labels[i], tempLeft, rowy, paint);
+				rowy += rowStep;
+				paint.setColor(valueColor);
+				canvas.drawText(this.values[i], tempLeft, rowy, paint);
+				rowy += rowStep;
+			}
+			tempLeft = tempLeft + col2w;
+		}
 	}
 
 	/**
